A screen can turn the status bar tint on but never off. Applying a disabled config after an enabled one does nothing, and every further enabled call builds another tint object on the same window. The choice is also forgotten when the activity is recreated, and each screen has to start the tint itself.

Make the tint a setting that can be switched on, recoloured and switched off while a screen is showing, with one tint object kept per screen. Keep the last choice across recreation, and let a screen ask for its configured tint at startup. Screens that ask for nothing must look as they do now.

The weakness sits in applySystemBar. Its whole body hangs on systemBarTintConfig.tintEnabled, so a disabled config falls through and leaves the window alone. That is right for a screen that has never been tinted, but wrong for one that has: the translucent flag stays set, and both the status bar and navigation bar tints stay enabled. A caller passing a disabled config most naturally means that the tint should go away, and at present it doesn't.

The enabled branch has its own trouble. It assigns a new SystemBarTint to the systemBarTint field on every call, so the earlier object becomes unreachable through the field without first being disabled. I infer from the name and the setters that such an object probably puts its own overlay views in the window, in which case a second call stacks a second pair over the first. Even if it doesn't, switching off only the latest object could not be trusted to undo what an earlier one did.

Take a concrete sequence on a device at API level 19 or above, with a window that is not translucent to begin with. The screen applies a config of true with R.color.statusbar_bg, then one of false. Under the present lines the first call sets the flag and enables both tints, and the second changes nothing, so the screen ends up tinted. Under the new lines the first call has the same visible effect, while the second disables both tints on the same object and clears the flag, so the window is back where it started.

Clearing the flag blindly would be a mistake, though. The window may already be translucent before this class tints it, either from a theme or from the status bar styling for a particular device maker. If I always cleared it on the way out, removing a tint would take away something the tint never added. So I record the flag in translucentBeforeTint at the moment the screen goes from untinted to tinted, and clear it only if it was not set then.

That recording must happen only on that one transition. If a screen applies one colour and then another, the flag is already on at the second call because of the first. Reading it again would store true, and a later switch-off would leave the window translucent for good. The guard on tintShowing prevents this: two enabled calls followed by a disabled one still restore the starting value.

Within the enabled path I keep the existing order, with the translucent flag set before SystemBarTint is constructed. The constructor probably looks at the window flags to decide what it can draw, so building the object earlier, say in the field or in onCreate, would be risky. Creating it on first use and keeping it afterwards gives one object per activity. A subclass that reads the protected field will now see the same instance after repeated calls, where today it sees a fresh one.

I considered remembering the last StatusBarTint itself instead of separate fields. Its tintEnabled and tintColor are read directly as fields, so a screen may well hold one config object, flip a value and pass it in again. If I kept a reference, the remembered state would change before applySystemBar ran, and the method would conclude that no tint was showing. Plain boolean and int fields copied at the time of the call avoid that.

For startup, the simplest idea would be to have onCreate always apply getStatusBarConfig. That method returns an enabled config by default, so every screen that does nothing today would suddenly gain a tint and a translucent status bar. I therefore add a protected hook, startsTinted, which returns false. A screen that overrides it to return true gets the config it already supplies, and a config that is itself disabled still leaves an untinted window as it is.

Recreation needs a saved choice, and there are three states to tell apart: nothing was ever applied, a tint was applied, or a tint was turned off. The last matters once startup tinting exists, because a screen that begins tinted and then switches the tint off should not come back tinted. So I write nothing at all when tintConfigured is false, and otherwise store the enabled value even when it is false. With no key in the bundle, startup behaves as for a fresh screen.

The colour deserves care because tintColor is a resource id. Ids can shift between builds, and saved activity state can outlive an app update, so a stored integer might later point to some other resource or to none. I store the full resource name and look it up on the way back. If the running build no longer has that name, the lookup gives 0 and the saved choice is dropped, which leaves startsTinted to decide. A config with tintColor equal to 0 has no name to ask for, and asking would throw, so I store no name then and bring back the 0 as it was.

The timing in onCreate is deliberate. Bringing the choice back in onRestoreInstanceState looks natural, but that runs after onCreate has finished, so it would overrule a screen that picks its colour in initView. A screen with a different colour for a dark theme would be recreated by the theme change and then get the old colour again. By starting the tint after the layout is set and before initView, a call the screen makes there has the final say, and the saved choice fills in only where the screen says nothing.

One consequence has to be checked in the subclasses. On the startup path applySystemBar now runs before initView, either because a screen opted in or because an earlier choice was saved. If some subclass overrides it and touches views that it looks up in initView, those would still be null. I think such overrides are unlikely, but a search should settle it. Likewise, a screen that disables the tint directly through the systemBarTint field bypasses the remembered state, so it would come back tinted after recreation; such a screen should pass a disabled config instead.

The tests worth having are about the window flag and the saved state. On a window that starts without the translucent flag, enabling, recolouring and disabling should end without it; on one that starts with it, the same steps should end with it still set. The systemBarTint reference should be the same object after the second enabled call. A disabled config on an untouched screen should leave the flags as they are and systemBarTint null.

For recreation, a test should turn a tint on, recreate the activity and find the tint active with the same colour, then do the same after switching it off on a screen that starts tinted and find it still off. A further case should apply a different colour in initView and confirm that it beats the saved one. Last, a screen that neither overrides startsTinted nor calls applySystemBar should come up with systemBarTint null and leave neither of the two new keys in its saved bundle, which pins down that screens asking for nothing are unaffected.

@@ -2,8 +2,9 @@
  * Base for portrait AppCompat activities with no title bar. onCreate styles the status bar by
  * device maker, calls initBeforeContent and inflates getLayoutId() when positive. It then runs the
  * subclass's initView and initData and fills the shared screen size in AppConstants if still
- * unset. The tint path, getStatusBarConfig then applySystemBar, is not started by onCreate and
- * defaults to the statusbar_bg color. The back key always finishes the activity.
+ * unset. The tint path, getStatusBarConfig then applySystemBar, is started by onCreate only for
+ * screens that opt in through startsTinted, or to bring back the choice saved before the activity
+ * was recreated. It defaults to the statusbar_bg color. The back key always finishes the activity.
  */
 package com.solveren.videos.calls.linggan.base;
 
@@ -32,7 +33,20 @@
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
+    private static final String STATE_TINT_ENABLED = "base_status_bar_tint_enabled";
+    private static final String STATE_TINT_COLOR = "base_status_bar_tint_color";
+
+    // Built by the first enabled tint and kept for the life of the activity.
     protected SystemBarTint systemBarTint;
+
+    // The last choice passed to applySystemBar. The values are copied, since a caller may change
+    // its config object and pass it in again.
+    private boolean tintConfigured;
+    private boolean tintShowing;
+    private int tintColorRes;
+
+    // Whether the status bar was already translucent before the tint was switched on.
+    private boolean translucentBeforeTint;
 
     private View contentView;
 
@@ -67,10 +81,20 @@
             contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
             setContentView(contentView);
         }
+        // Started before initView, so a screen that calls applySystemBar there has the last word.
+        startSystemBar(savedInstanceState);
         // initView runs after the layout is set, so it can look up views; initData follows it.
         initView();
         initData();
         initScreenMetrics(this);
+    }
+
+    /**
+     * Whether onCreate applies getStatusBarConfig() by itself. Off by default; a screen that
+     * wants its tint from the start overrides this to return true.
+     */
+    protected boolean startsTinted() {
+        return false;
     }
 
     protected void initBeforeContent(Bundle savedInstanceState) {
@@ -135,22 +159,80 @@
         return new StatusBarTint(true, R.color.statusbar_bg);
     }
 
+    private void startSystemBar(Bundle savedInstanceState) {
+        // A choice made before recreation wins over the configured one, even if it was "off".
+        StatusBarTint config = readSavedTint(savedInstanceState);
+        if (config == null && startsTinted()) {
+            config = getStatusBarConfig();
+        }
+        if (config != null) {
+            applySystemBar(config);
+        }
+    }
+
+    private StatusBarTint readSavedTint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TINT_ENABLED)) {
+            return null;
+        }
+        boolean enabled = savedInstanceState.getBoolean(STATE_TINT_ENABLED);
+        String colorName = savedInstanceState.getString(STATE_TINT_COLOR);
+        if (colorName == null) {
+            // The tint was off, or was applied without a color resource.
+            return new StatusBarTint(enabled, 0);
+        }
+        int tintColor = getResources().getIdentifier(colorName, null, null);
+        // A color that the running build no longer has drops the saved choice.
+        return tintColor == 0 ? null : new StatusBarTint(enabled, tintColor);
+    }
+
     /**
      * 设置页面状态栏
      */
     public void applySystemBar(StatusBarTint systemBarTintConfig) {
-        // A disabled config changes nothing; an enabled one also turns on navigation bar tint and
-        // builds a new SystemBarTint on each call.
+        // Can be called again at any time: an enabled config shows or recolors the tint, a
+        // disabled one takes down a tint that is showing and otherwise changes nothing.
         if (systemBarTintConfig.tintEnabled) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                setTranslucentStatus(true);
+            showSystemBarTint(systemBarTintConfig.tintColor);
+        } else if (tintShowing) {
+            hideSystemBarTint();
+        }
+        tintConfigured = true;
+    }
+
+    private void showSystemBarTint(int tintColor) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Recoloring must not record the flag that the tint itself has set.
+            if (!tintShowing) {
+                translucentBeforeTint = isTranslucentStatus();
             }
-
+            setTranslucentStatus(true);
+        }
+
+        // Built only after the window flag is set, then reused by later calls.
+        if (systemBarTint == null) {
             systemBarTint = new SystemBarTint(this);
-            systemBarTint.setStatusBarTintEnabled(true);
-            systemBarTint.setNavigationBarTintEnabled(true);
-            systemBarTint.setStatusBarTintResource(systemBarTintConfig.tintColor);
-        }
+        }
+        systemBarTint.setStatusBarTintEnabled(true);
+        systemBarTint.setNavigationBarTintEnabled(true);
+        systemBarTint.setStatusBarTintResource(tintColor);
+        tintShowing = true;
+        tintColorRes = tintColor;
+    }
+
+    private void hideSystemBarTint() {
+        systemBarTint.setStatusBarTintEnabled(false);
+        systemBarTint.setNavigationBarTintEnabled(false);
+        // A window that was translucent before the tint stays translucent after it.
+        if (Build.VERSION.SDK_INT >= 19 && !translucentBeforeTint) {
+            setTranslucentStatus(false);
+        }
+        tintShowing = false;
+    }
+
+    @TargetApi(19)
+    private boolean isTranslucentStatus() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /**
@@ -177,4 +259,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that never applied a config, so it starts afresh.
+        if (tintConfigured) {
+            outState.putBoolean(STATE_TINT_ENABLED, tintShowing);
+            // Saved by name, as resource ids can differ after an app update.
+            if (tintShowing && tintColorRes != 0) {
+                outState.putString(STATE_TINT_COLOR, getResources().getResourceName(tintColorRes));
+            }
+        }
+    }
 }
